Placed flags all wave in perfect lockstep. When an animation condition turns true, every flag that sees the change starts that animation on the same tick. This is always so for the eleven conditions that look only at the local player. A row or wall of flags therefore moves like one rigid sheet, which looks artificial.

Each flag should instead run slightly out of phase with its neighbours. The phase should be fixed by its position, so it stays the same from frame to frame and across reloads. It should be easy to switch off, which restores today's exact timing.

Today `updateRenderState` passes the same value, `tickCount`, as the start time to every one of the 26 `m_246184_` calls. That value is the whole-tick game time. The comment above it spells out the consequence: a condition that turns true at game time 1000 is recorded as started at 1000, and later frames measure elapsed time from there. Nothing in that start time depends on which flag is being updated.

The player-based states make this plain. The comment before `animationState15` says those eleven conditions switch the same way for every flag the player sees. The comment in the animator says every flag shows the same ones at any moment, each timed from when its state started. Two flags that see the same switch on the same tick get the same start tick. From then on they are evaluated at the same `ageInTicks` and show identical poses every frame.

The position-based states are not much better in practice. When a chunk of flags loads, or when several flags are placed together, their conditions probably become true on the same tick as well. Per-block state keeps each flag's timing separate in principle, but the timings end up equal.

The cheapest place to break the lockstep is the start time itself. I compute one integer per flag from its block coordinates, call it the phase offset, and start every state at `tickCount` minus that offset. A state recorded as started a few ticks in the past is already that many ticks into its animation on the first frame.

After that it advances at the normal rate, because `m_233385_` is still called with the same `ageInTicks` and speed 1. The start/stop behaviour described by the existing comment is untouched. A state still starts only when its condition is true and it is not already running, and it still stops when the condition is false. So the offset matters only at the moment a state starts, and it gives a constant shift afterwards.

I considered two alternatives the code suggests. One is adding the offset to `ageInTicks` in `m_6922_` or in the animator. That value also feeds `super.m_6973_` in `CustomHierarchicalModel`, so the shift would leak into the base model's own setup. It would also mean the time the animation is evaluated at no longer matches the "game time plus partialTick" comment.

The other is changing the `1f` speed per flag. That would make flags drift apart and then back into step over time, and it would alter the animations' look rather than only their phase. Shifting the start tick is the smallest change that keeps every other behaviour as it is.

The offset comes from a small private static helper that takes the three coordinates already read through `m_58899_()`. It returns `Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS)`. `floorMod` keeps the result in 0 to `PHASE_SPREAD_TICKS - 1` even for negative coordinates. Plain `%` would give negative offsets there, which would start animations in the future.

Coordinates stay far below the range where this sum could overflow an int. Even if it did, `floorMod` would still return a value in range. The result depends only on the position, so a flag keeps the same phase across frames, relogs and chunk reloads. The multipliers differ per axis, so neighbours along x and along z usually get different offsets.

The spread lives in a private constant set to 20 ticks, one second. That is enough to visibly desynchronise waving loops without noticeably delaying anything. Setting it to 0 is the off switch. The helper returns 0 whenever the spread is not positive, so `startTick` equals `tickCount` and the timing is exactly as today. The guard also avoids a division by zero inside `floorMod`.

The constant is private and static, like the helper, so no other code can rely on either name. The registration method and the constructor are unchanged.

Take a flag at (10, 64, -3). The sum is 310 + 448 - 51 = 707, and 707 mod 20 is 7. Today, when a condition turns true at game time 1000, the state starts at 1000 and a frame at 1000.25 shows the animation 0.25 ticks in. With the change, the state starts at 993 and the same frame shows it 7.25 ticks in. The neighbour at (11, 64, -3) sums to 738, giving offset 18, so the two flags sit 11 ticks apart for as long as their states run. With the spread set to 0, both start at 1000 again.

There are edge cases. Animations that do not loop are simply entered up to 19 ticks late into their timeline. For the still and pole-only poses, which probably hold a fixed pose, that is harmless. A state that stops and later restarts gets the same offset again, which is what we want.

Besides the state calls themselves, several comments need updating. The comment explaining the start time now mentions the offset. The animator comment claiming every flag is timed from when its state started needs to say the start is shifted per position. The file header gets a sentence on the phase spread so the description of per-flag timing stays accurate.

A test should pin down three things. The helper returns values in range for negative and large coordinates. It is stable for the same position. It returns 0 when the spread is 0. Beyond that, two adjacent flags whose states start on the same tick should report accumulated times that differ by the difference of their offsets.

@@ -5,7 +5,8 @@
  * eleven depend on the local player. It then positions the model to match the block's facing,
  * applies every active animation to the shared model parts, and renders them. Because the states
  * live on the block entity, each placed flag keeps its own animation timing while all flags share
- * one model instance.
+ * one model instance. Each flag's animations are also started a few ticks ahead, by an amount
+ * fixed by its position, so a row of flags does not wave in perfect step.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -72,6 +73,12 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Largest spread, in ticks, of the per-position head start given to each flag's animations so
+	 * that neighbouring flags do not wave in lockstep; 0 turns the spread off and starts every
+	 * animation exactly when its condition becomes true.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
 
 	/**
 	 * Bakes the flag-pole layer once through the provider context; registration below calls it
@@ -89,39 +96,54 @@
 	 */
 	private void updateRenderState(FlagOfRapaNuiBlockEntity blockEntity) {
 		// Whole ticks only; when a condition turns true at game time 1000, that state is recorded
-		// as started at 1000, and later frames measure elapsed time from there.
+		// as started at 1000 minus this flag's phase offset, and later frames measure elapsed time
+		// from there, so the flag is already that many ticks into its animation on the first frame.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		int startTick = tickCount - phaseOffset(blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
 		// Each state starts if its condition is true and it is not already running, and stops when
 		// the condition is false. A condition that stays true therefore keeps one continuous run
 		// rather than restarting every frame.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		// From here on the conditions look only at the client's local player, so these eleven
-		// states switch the same way for every flag that player sees.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// states switch the same way for every flag that player sees; the per-position start tick
+		// is what keeps those flags from waving in perfect step.
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+	}
+
+	/**
+	 * Gives a fixed number of ticks, from 0 up to PHASE_SPREAD_TICKS - 1, by which this position's
+	 * animations are started ahead. The same position always gets the same value, so a flag keeps
+	 * its phase across frames and reloads, while neighbouring flags usually get different ones.
+	 */
+	private static int phaseOffset(int x, int y, int z) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -242,7 +264,8 @@
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
 				// These last eleven animations are gated by the player-based conditions, so every
-				// flag shows the same ones at any moment, each timed from when its state started.
+				// flag shows the same ones at any moment, each timed from when its state started;
+				// that start is shifted back per position, so the flags stay out of step.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
